Loading stored annotations does part of its work in the wrong step. The query runs in the worker's compute step, but every stored annotation is converted to its API form only at delivery, on the thread that receives the result, so a user with many annotations pays for that loop there. Documents are already converted before delivery.

Both loads should do all reading and conversion in the background and deliver only a finished result. Callers must still receive the same Success payloads. The one accepted difference is that a failing annotation conversion now surfaces in the background step.

The two methods split their work differently. `updateItems` reads the documents and converts them with `DocUtils.toDocument` inside `compute`, so its `deliver` only wraps a ready list in `AnnotationResult.Success`. `updateItemAt` returns the raw `List<LocalAnnotation>` from `compute`, and its `deliver` then maps every element through `AnnotationMapper.toAnnotation` and builds the `UserAnnotations`. Going by the name `postComputeAndNotifyMain`, `deliver` probably runs on the main thread, so the annotation mapping happens exactly where long loops are least welcome.

The cost grows with the stored data, because `updateItemAt` calls `annotationBridge.getAll()` and does not use `page` to narrow the query. Every call therefore maps the full set of annotations at delivery. I leave the handling of `page` alone: deciding what a page means for local storage would change which annotations callers get, and that is a separate question from where the conversion runs.

The cause is that each anonymous `ComputeAndPost` chooses its own intermediate type, and whatever `compute` leaves undone ends up in `deliver`. The smallest fix would be to move the mapping up and make the second task a `ComputeAndPost<UserAnnotations>`. That cures today's case, but it keeps two hand-written `deliver` methods, each with room for conversion work to slip back in. I prefer to make the finished `AnnotationResult` the only thing that `compute` can return, with one shared `deliver` that passes it on.

So I introduce a private abstract class, `ResultTask`, which takes the `onResult` callback, implements `DatabaseWorker.ComputeAndPost<AnnotationResult>` and supplies `deliver`. Both methods pass an `object : ResultTask(onResult)` and override only `compute`. I also consider a helper function that takes a lambda, but the `object` form stays close to how the worker is already used and leaves the document and chapter loading in `updateItems` where it is. Fixing the type argument to `AnnotationResult` also means that `Success` is still constructed from a `List<Document>` in one place and a `UserAnnotations` in the other, so I need no generic wrapper around its payload.

Take three stored annotations and a call to `updateItemAt(1, onResult)`. At present `compute` returns three `LocalAnnotation` objects, and `deliver` makes three mapper calls before `onResult` receives a `Success` holding a `UserAnnotations` of three items. With the new lines, `compute` makes those three calls and returns that `Success`, and `deliver` makes a single call to `onResult`. With no stored annotations, both forms deliver a `Success` around a `UserAnnotations` built from an empty list.

For `updateItems` with ids 10 and 11, both stored, the converted list is built in `compute` before and after, and `onResult` receives a `Success` around it either way. Only the creation of the `Success` wrapper moves to the background. The signatures of both methods stay as they are. `SearchBridgeFactory` receives this class as a `DatabaseAnnotationsDataSource` and the Dagger component holds a provider for it, and neither is affected, since I add no constructor parameter.

One difference remains at the edges. If `AnnotationMapper.toAnnotation` throws, the exception now leaves `compute` instead of `deliver`, which is already the case for a failing document conversion. How `DatabaseWorker` treats such an exception still has to be checked, and so does the assumption that the mapper touches nothing bound to the main thread; a plain record-to-model mapper probably does not. The header comment speaks only of the query running in the compute step, so I extend it to cover the conversion as well.

A test should pin down the split rather than just the payload. With a worker whose compute and deliver steps can be run separately, it should run only the compute step of `updateItemAt`, confirm that `onResult` has not been called, and then run the deliver step and expect exactly one `Success` with the mapped annotations in `getAll()` order. A matching case for `updateItems` should expect one `Success` with the converted documents, and an empty annotation store should still produce a `Success`.

@@ -1,6 +1,7 @@
 /*
  * Loads annotation-related data from local storage and implements ItemActions for it. Each method
- * runs its query in a DatabaseWorker compute step and reports a Success from the deliver step.
+ * runs its query and converts the stored records to API models in a DatabaseWorker compute step,
+ * so that the deliver step only hands the finished Success to the caller.
  * updateItems returns stored documents with audiobook chapters attached, and updateItemAt returns
  * stored annotations wrapped as a UserAnnotations response.
  */
@@ -27,8 +28,8 @@
 
 
     override fun updateItems(docIds: Collection<Int>, onResult: (AnnotationResult) -> Unit) {
-        DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<List<Document>> {
-            override fun compute(): List<Document> {
+        DatabaseWorker.postComputeAndNotifyMain(object : ResultTask(onResult) {
+            override fun compute(): AnnotationResult {
                 // Documents for all requested ids are read in one call.
                 val documents: List<Document2> = dbAdapter.getDocumentsInOrder(*docIds.toIntArray())
                 // For each audiobook document, the non-null previewImage is taken as the
@@ -42,30 +43,35 @@
                     val chapters: List<AudiobookChapterLegacy> = audiobookChapterBridge.getChaptersForBook(audiobook.id)
                     audiobook.chapters = chapters.toTypedArray()
                 }
-                return documents.map { doc -> DocUtils.toDocument(doc) }
-            }
-
-            override fun deliver(result: List<Document>) {
-                onResult(AnnotationResult.Success(result))
+                val converted: List<Document> = documents.map { doc -> DocUtils.toDocument(doc) }
+                return AnnotationResult.Success(converted)
             }
         })
     }
 
     override fun updateItemAt(page: Int, onResult: (AnnotationResult) -> Unit) {
-        DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<List<LocalAnnotation>> {
-            override fun compute(): List<LocalAnnotation> {
-                return annotationBridge.getAll()
-            }
-
-            override fun deliver(annotations: List<LocalAnnotation>) {
+        DatabaseWorker.postComputeAndNotifyMain(object : ResultTask(onResult) {
+            override fun compute(): AnnotationResult {
+                val annotations: List<LocalAnnotation> = annotationBridge.getAll()
                 // Each LocalAnnotation is mapped with AnnotationMapper and wrapped in
                 // UserAnnotations, which matches the Success payload the API source delivers for a
                 // page.
                 val annotationDtos = annotations.map(AnnotationMapper::toAnnotation)
-
-                val annotationsResponse = UserAnnotations(annotationDtos)
-                onResult(AnnotationResult.Success(annotationsResponse))
+                return AnnotationResult.Success(UserAnnotations(annotationDtos))
             }
         })
     }
+
+    /**
+     * A worker task whose compute step produces the complete AnnotationResult. Queries and model
+     * conversion both belong in compute; deliver only passes the result to the callback.
+     */
+    private abstract class ResultTask(
+        private val onResult: (AnnotationResult) -> Unit
+    ) : DatabaseWorker.ComputeAndPost<AnnotationResult> {
+
+        override fun deliver(result: AnnotationResult) {
+            onResult(result)
+        }
+    }
 }
